Each block of the government detail screen is loaded by its own request. When the same block is requested again before the earlier request has answered, as on a quick refresh or a change of section, both answers still reach the presenter in whatever order they arrive. An older answer can overwrite newer content, and an older failure can replace content that has already loaded. Only the most recent request of each block should be able to update the screen. Earlier ones should stay silent, and the four blocks should stay independent of each other.

Each of the four getters builds a GET request with OkHttpUtils and passes an anonymous GenericsCallback to execute. That callback turns the answer into a call on the presenter: setTop or setTopError, setMiddle or setError, setBottom or setBottomError, and getMeetingSuccess or getMeetingError. Nothing ties a callback to the call of the getter that created it. Once a request has gone out, its answer is always delivered. The only exceptions are the canceled-call checks in the first three onError methods.

The presenter calls these getters with a sections value or a catalogId. If it calls getTop twice, two requests are in flight. The network decides which answer arrives first, and the second one to arrive wins, whichever request it belongs to. Take getTop("a") followed by getTop("b"). If the answer for "b" comes back first and the one for "a" comes back second, the code today calls setTop with the "b" list and then setTop with the "a" list. The screen ends up showing content for a section that is no longer selected. Failures have the same problem. Suppose getBottom is called twice, the second call succeeds, and the first then fails on the network. The present onError calls setBottomError(1, "网络异常，加载推荐内容失败！") after setBottom has already filled the block.

The class comment says the four requests share only the presenter and that their results arrive independently. That is right across blocks, and it should stay that way. Within one block, though, answers should be ordered by when they were asked for, not by when they arrive. So I want one notion of "newest" for each block, and four separate ones in total. A new getTop must never silence a pending getMiddle.

The tag is the mechanism the code already offers. Three of the requests are tagged with the application context, so OkHttpUtils can cancel them by that tag. That does not fit here. The tag is shared by every tagged request in the app, so canceling by it would throw away the other blocks and anything else tagged with the same context. The meeting-room request has no tag at all. Cancellation also does nothing once an answer is already on its way to the callback. Keeping the RequestCall of each block and canceling it would mean splitting every request chain and depending on how the library handles a cancel racing a response. A plain sequence number checked inside the callback is simpler. It also covers all four blocks the same way.

My plan is one counter per block, held as AtomicInteger fields on the model: mTopRequest, mMiddleRequest, mBottomRequest and mMeetingRequest. Each anonymous callback gets a final field, request, initialised from incrementAndGet on its block's counter. The initialiser runs when the callback object is built, which is while the getter is running and before execute sends the request. That means the number reflects call order, not arrival order. Because it lives in the anonymous class, I don't need a local in each getter or any change to the request chains.

At the top of both onError and onResponse, the callback compares its own number with the current value of the counter. If they differ, a newer call of the same getter has been made since, and the callback returns without touching the presenter. The newer request will report for that block, whether it succeeds or fails. Otherwise everything runs as it does now. The texts, the error kinds 0, 1 and 2 in getMiddle, the 0 and 1 in getBottom, and the "list may be empty" rule of getMeetingRoom all stay as they are.

The callbacks are probably delivered on the main thread by OkHttpUtils, and the getters are probably called there too. An AtomicInteger still costs nothing and leaves no doubt if either side ever runs elsewhere. The import comes from the standard library, so no new dependency is involved.

I place the check before the existing call.isCanceled() tests. The order does not change the result: a canceled call that is also superseded stays silent either way. The check simply reads as the first question the callback asks. For getMeetingRoom, the comment above the request says its onError reports every failure, canceled or not. That stays true only for the newest request now, so I reword that sentence. The class header also gets a sentence explaining that a repeated call supersedes an earlier in-flight call of the same getter.

Applied to the examples: getTop("a") creates a callback with request 1 and getTop("b") creates one with request 2, leaving mTopRequest at 2. The "b" answer arrives, 2 equals 2, and setTop runs with the "b" list. The "a" answer then arrives, 1 differs from 2, and nothing happens, so the screen keeps the "b" content. In the bottom example, the first callback holds 1 and the second holds 2. The success of the second reaches setBottom, and the late network error of the first is dropped, so setBottomError is never called.

A single call behaves exactly as before. The counter goes from 0 to 1, the callback holds 1, and at answer time the two still match. The same holds whenever calls of one getter do not overlap: each answer comes back while its number is still the newest, and the presenter sees the same sequence of calls as today. Only overlapping calls of the same block behave differently. What changes for the presenter is that a superseded request no longer produces any call, neither success nor error.

One consequence is worth stating. If the newest request never answers at all, for example because it was canceled through the context tag, the block gets no call from that request. The older ones are silent too. Canceling by tag today already means the canceled request stays quiet, and the tag is probably only canceled when the screen goes away, so this matches the intent. The meeting-room request cannot be canceled by tag, so its newest request always ends in either getMeetingSuccess or getMeetingError.

Calls across blocks do not interfere because each block reads only its own counter. getTop followed by getBottom leaves both at 1, and both answers are delivered. The presenter's usual sequence of getTop, getMiddle, getBottom and getMeetingRoom therefore behaves as it does now. The interface methods and the constructor keep their signatures, so the presenter needs no change.

A test with a stubbed HTTP layer should check several things. It should issue two getTop calls, answer the second and then the first, and assert that setTop is called once with the second list. It should do the same with a late error from the first, and assert that setTopError is never called. It should call getMiddle and getBottom in between and show that both still deliver. It should also check that a single getMiddle answering 202 still gives setError(2, "暂无任何内容！"), and that a single getMeetingRoom with an empty list still gives getMeetingSuccess.

I keep the existing comments inside the callbacks next to the logic they describe and add one short comment for the new field and one for the check. That way a reader of any callback can see why a result can be skipped. No URL, parameter key or value changes, so the requests seen by the server are the same as before.

@@ -3,7 +3,9 @@
  * presenter given in the constructor. Each getter fires one asynchronous OkHttpUtils request. Its
  * callback parses the JSON into a typed response and then calls one presenter method, either with
  * the data or with an error. The four requests share only the presenter, so they can be made in
- * any order, and their results arrive independently of each other.
+ * any order, and their results arrive independently of each other. Calling the same getter again
+ * supersedes any earlier call of that getter still in flight: only the newest request of a block
+ * may reach the presenter, and a late result or failure of an older one is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
     /**
      * Receives every callback result; it is set once by the constructor and used from inside the
@@ -26,6 +30,16 @@
      */
     private GovernmentDetailPresenter mPresenter;
 
+    /**
+     * One counter per block, raised each time that block is requested. A callback remembers the
+     * value it was created with and only passes its result on while that value is still the
+     * newest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mMiddleRequest = new AtomicInteger();
+    private final AtomicInteger mBottomRequest = new AtomicInteger();
+    private final AtomicInteger mMeetingRequest = new AtomicInteger();
+
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -42,8 +56,14 @@
                 .tag(ContextUtilts.getInstance().getmContext())//打标签
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // Taken while the getter runs, before the request goes out.
+                    private final int request = mTopRequest.incrementAndGet();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one reports for the block.
+                        if (request != mTopRequest.get())
+                            return;
                         // A canceled call is dropped quietly, so no error is shown for a request
                         // that was abandoned on purpose.
                         if (!call.isCanceled())
@@ -53,6 +73,8 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (request != mTopRequest.get())
+                            return;
                         // Only the data list is checked here, never a status code: a null list or
                         // one of size 0 both go to setTopError.
                         if (response.getData() != null && response.getData().size() > 0)
@@ -76,14 +98,22 @@
                 .tag(ContextUtilts.getInstance().getmContext())//打标签
                 .build()
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // Taken while the getter runs, before the request goes out.
+                    private final int request = mMiddleRequest.incrementAndGet();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one reports for the block.
+                        if (request != mMiddleRequest.get())
+                            return;
                         if (!call.isCanceled())
                             mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (request != mMiddleRequest.get())
+                            return;
                         // Error kinds for this block are 0 for a network failure, 1 for any code
                         // other than 200 or 202, and 2 for no content. For example, a 202 gives
                         // kind 2, a 200 with an empty list also gives kind 2, and a 500 gives kind
@@ -114,14 +144,22 @@
                 .tag(ContextUtilts.getInstance().getmContext())//打标签
                 .build()
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // Taken while the getter runs, before the request goes out.
+                    private final int request = mBottomRequest.incrementAndGet();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one reports for the block.
+                        if (request != mBottomRequest.get())
+                            return;
                         if (!call.isCanceled())
                             mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if (request != mBottomRequest.get())
+                            return;
                         // Bottom errors separate 0, an empty or null list under code 200, from 1,
                         // any other code or a network failure.
                         if (response.getCode() == 200) {
@@ -141,20 +179,28 @@
     @Override
     public void getMeetingRoom(String catalogId) {
         // This request sends no tagName and sets no tag, so it cannot be canceled by the context
-        // tag. Its onError also reports every failure, canceled or not.
+        // tag. Its onError also reports every failure of the newest request, canceled or not.
         OkHttpUtils.get()
                 .url("http://liveapi.appserver.example/metting/street")
                 .addParams("siteId", "31")
                 .addParams("catalogId", catalogId)
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // Taken while the getter runs, before the request goes out.
+                    private final int request = mMeetingRequest.incrementAndGet();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one reports for the block.
+                        if (request != mMeetingRequest.get())
+                            return;
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (request != mMeetingRequest.get())
+                            return;
                         // A 200 with a non-null list succeeds even when that list is empty; only a
                         // null list or another code goes to getMeetingError.
                         if (response.getCode() == 200 && response.getData() != null) {
